Calling setBackgroundTexture on an ImageLayer that already has a background uploads the new bitmap but never frees the old GL texture. Each repeated call leaks a texture and its GPU memory. updateBackgroundTexture avoids the leak only if a background was set before; otherwise it crashes. Replacing the background should always release the previous texture, whichever method is used and whether or not one existed.

Right now setBackgroundTexture simply assigns `backgroundTexture = new Size(bitmap, recycle)`. Its comment says each call creates a new GL texture. Nothing deletes the texture that the field held before, so that texture name and its storage stay allocated in the context and can no longer be reached. Only updateBackgroundTexture frees the old texture. It calls glDeleteTextures on `backgroundTexture.getId()` before delegating, and that dereference throws a NullPointerException when no background was ever set. The layer therefore has one method that leaks and one that crashes on first use. The caller must know which state the layer is in to pick the right one.

The renderer sets a placeholder background during setup and later swaps in the real bitmap with updateBackgroundTexture, so that path works today. But setBackgroundTexture is public. Anyone who sets a background twice, for example when the placeholder is refreshed, silently loses a texture each time. The layer is the only owner of the Size it builds, because the field is private. That makes the layer the right place to release it.

I want setBackgroundTexture to own the full replacement and updateBackgroundTexture to delegate to it. I will upload the new bitmap first and delete the previous texture only afterwards. Creating the new Size while the old name is still alive means GL cannot hand back the same name, so the new texture can never be the one being deleted. If the upload throws, for instance on a recycled bitmap, the layer keeps its old and still-valid background instead of a deleted one. Deleting a texture that is still bound to unit 1 is safe, because GL drops that binding and draw rebinds the current background on the next frame. I considered keeping updateBackgroundTexture as the deleting variant and only documenting that setBackgroundTexture must be called once. That leaves the leak as a trap in a public method, so I prefer the single code path.

Two examples show the difference. First, setBackgroundTexture is called with the placeholder and then again with another bitmap. Today the placeholder's texture stays allocated forever. Afterwards it is deleted right after the second upload. Second, updateBackgroundTexture is called on a fresh layer. Today it throws a NullPointerException. Afterwards it just sets the background. The usual renderer sequence of set followed by update ends in the same state as before: one live texture holding the real bitmap.

Both methods still need the GL context current, as before. The comment on updateBackgroundTexture that demands a background already be set becomes false, so it has to be rewritten, and the setBackgroundTexture comment should say that it now frees the previous texture. The field's null behaviour in draw stays as it is. A test should set the background twice and check that the first texture name is no longer a texture (glIsTexture). It should also check that update on a new layer does not throw and leaves a valid background.

@@ -122,19 +122,25 @@
 	}
 
 	/**
-	 * Each call creates a new GL texture, so it needs the GL context current.
-	 * updateBackgroundTexture deletes the previous texture before calling this.
+	 * Each call creates a new GL texture, so it needs the GL context current. The texture of the
+	 * previous background, if any, is deleted after the new bitmap has been uploaded, so repeated
+	 * calls do not leak texture names. If the upload fails the previous background is kept.
 	 */
 	public void setBackgroundTexture(Bitmap bitmap, boolean recycle) {
+		Size previous = backgroundTexture;
 		backgroundTexture = new Size(bitmap, recycle);
+		// The new texture is created while the old name is still alive, so GL cannot hand out the
+		// same name and the delete below only ever removes the old texture.
+		if (previous != null) {
+			GLES20.glDeleteTextures(1, new int[] { previous.getId() }, 0);
+		}
 	}
 
 	/**
-	 * A background must already be set, because its texture name is deleted before the new bitmap
-	 * is uploaded.
+	 * Replaces the background and frees the previous texture; it works whether or not a
+	 * background has been set before.
 	 */
 	public void updateBackgroundTexture(Bitmap bitmap, boolean recycle) {
-		GLES20.glDeleteTextures(1, new int[] { backgroundTexture.getId() }, 0);
 		setBackgroundTexture(bitmap, recycle);
 	}
 
